The subject grid gives the screen that hosts it no say in what a tap does. Tapping a subject does nothing, and tapping the add entry always starts DialogReselectSubject from inside the adapter. A screen that wants to show details for a chosen subject, or start its own flow for adding one, cannot do so. Please let the host screen optionally learn which subject was tapped and optionally take over the add tap. A screen that asks for neither must keep today's behaviour, including the dialog, and existing construction calls must still compile.

The adapter currently treats taps as its own business. In onBindViewHolder, an entry whose title equals "ADD" shows llAddItem and registers the adapter as its click listener. Any other entry shows tvSubjectSelected with no listener at all, and the existing comment says that clicks on subject rows do nothing. In onClick, the R.id.ll_addItem branch builds an Intent for DialogReselectSubject and calls startActivity on contextt. The host screen is not consulted at any point.

This is limiting in two ways. The entry behind a tapped subject is known when the row is bound, yet nothing passes it on. For the add entry, the destination is fixed and is started with plain startActivity, so a screen that wants a result back or a different flow has no place to step in. Both gaps have the same cause, which is that the adapter has no channel back to its host, so I want one addition that covers both.

I will add a nested interface, RowClickListener, and accept it as a third constructor parameter that defaults to null. SettingsActivity builds the adapter with its own context and the subject list, and the default keeps that two-argument call compiling. A constructor parameter suits this better than a mutable property. The subject listener is attached during binding, so a listener assigned later would not reach rows that are already bound unless they were bound again.

The two taps need different contracts. A subject tap has no default action, so onSubjectClick only receives the OptedSubject. The add tap does have one, so onAddClick returns a Boolean, where true means that the host has dealt with it. Its default body returns false, so a host that only cares about subjects does not lose the dialog by accident. I considered two separate nullable lambdas, but the rule about who opens the dialog is easier to document on a named method than on a function type.

Subject taps could also go through the adapter's onClick, since it already switches on the view id. That method only receives the View, however, so I would have to store the entry in a tag or look up a position. A small lambda set during binding captures the entry that was just bound and needs neither. It also avoids turning a position into an entry at tap time, when the list could already have changed.

The case without a listener needs some care. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, which would change how touches on a subject row are dispatched. The binding helper therefore returns early when rowClickListener is null and leaves tvSubjectSelected untouched. In onClick, the safe call yields null in that case, null is not true, and the dialog opens as before.

Recycling is safe with this approach. If a holder that showed a subject is bound to the add entry, tvSubjectSelected keeps its old listener but is GONE, so it cannot be tapped. When the holder shows a subject again, the helper installs a new listener with the new entry. An entry with a null title still takes the subject branch, so its tap reports that entry. The text on such a row is not set by the binding code, and I am leaving that alone, but the interface documentation should say that the title can be null.

Take a list with the titles "Maths" and "ADD". Under the present lines, tapping "Maths" does nothing, and tapping the add entry starts DialogReselectSubject. With a listener that only overrides onSubjectClick, tapping "Maths" delivers that exact entry, while the add tap gets false from onAddClick and still starts the dialog. With a listener whose onAddClick returns true, the add tap starts nothing from the adapter. With no listener, both taps behave exactly as they do now.

Tests should pin down those three configurations, and also check that tvSubjectSelected has no click listener when none was supplied. One more case should bind a single holder to one subject and then to another, and check that a tap reports the second. Two comments also have to change with the behaviour: the header, which says that the adapter opens the dialog, and the note in onBindViewHolder, which says that clicks on subject rows do nothing.

@@ -2,7 +2,9 @@
  * Shows a list of OptedSubject entries in a RecyclerView, with one ItemSubjectSelectedBinding row
  * for each entry. An entry whose title equals "ADD" shows the add layout instead of a subject
  * name. The adapter is that layout's click listener and opens DialogReselectSubject through the
- * stored context. Calling notify swaps in a new list and redraws the rows.
+ * stored context, unless a RowClickListener says that it has handled the tap itself. The same
+ * listener, when there is one, is told about taps on subject rows. Calling notify swaps in a new
+ * list and redraws the rows.
  */
 package com.belmevik.skool.settingsPage
 
@@ -19,7 +21,8 @@
 
 class SubjectGridAdapter(
     context: Context,
-    private var subjectNames: List<OptedSubject>
+    private var subjectNames: List<OptedSubject>,
+    private val rowClickListener: RowClickListener? = null
 ) : RecyclerView.Adapter<SubjectGridAdapter.MyViewHolder>(),
     View.OnClickListener {
     private val context: Context = context
@@ -45,7 +48,7 @@
         if(list!![position].title.equals("ADD")) {
             holder.binding.llAddItem.visibility = View.VISIBLE
             holder.binding.tvSubjectSelected.visibility = View.GONE
-            // Only the add row gets this listener, so clicks on subject rows do nothing here.
+            // Only the add row gets this listener. Subject rows are set up in bindSubjectClick.
             holder.binding.llAddItem.setOnClickListener(this)
         } else {
             // When the title is null the text is not set, so a recycled row keeps whatever text it
@@ -55,9 +58,38 @@
             }
             holder.binding.llAddItem.visibility = View.GONE
             holder.binding.tvSubjectSelected.visibility = View.VISIBLE
+            bindSubjectClick(holder, list!![position])
         }
 
 
+    }
+
+    /**
+     * Reports taps on the given subject to the RowClickListener. Without a listener the view is
+     * left alone, because setOnClickListener would make it clickable even for null.
+     */
+    private fun bindSubjectClick(holder: MyViewHolder, subject: OptedSubject) {
+        val listener = rowClickListener ?: return
+        // Replaces the listener of the subject that a recycled row showed before
+        holder.binding.tvSubjectSelected.setOnClickListener {
+            listener.onSubjectClick(subject)
+        }
+    }
+
+    /**
+     * Lets the screen that hosts the grid react to taps on its rows.
+     */
+    interface RowClickListener {
+        /**
+         * Called with the entry of the tapped subject row. Its title can be null.
+         */
+        fun onSubjectClick(subject: OptedSubject)
+
+        /**
+         * Called when the add row is tapped. Return true when the tap is handled. With false, the
+         * adapter opens DialogReselectSubject.
+         */
+        fun onAddClick(): Boolean = false
     }
 
     inner class MyViewHolder( val binding: ItemSubjectSelectedBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,8 +98,11 @@
     override fun onClick(v: View?) {
         when(v!!.id) {
             R.id.ll_addItem -> {
-                val intent = Intent(contextt, DialogReselectSubject::class.java)
-                contextt!!.startActivity(intent)
+                // Without a listener the result is null, so the dialog opens as well
+                if (rowClickListener?.onAddClick() != true) {
+                    val intent = Intent(contextt, DialogReselectSubject::class.java)
+                    contextt!!.startActivity(intent)
+                }
             }
         }
     }
